An article's page is built only for the first descriptor it ever sees. If the article is parsed again and gets a new descriptor, the change signal fires but nothing is rebuilt. The reader keeps seeing the old tiles and overlays, and the ready tracking still follows the old contents. If the descriptor is taken away, the stale page also stays up.

The view should always show the article's current descriptor. A new descriptor should replace the old views under the placeholder, starting from the top of the page. A repeated notice for the same descriptor should not cause a rebuild.

Today `buildContent` starts with a combined guard: it returns if the controller is destroyed, if the descriptor is null, or if `_readyHandler` is non-null. The field comment on `_readyHandler` says this outright: a non-null value is what marks the content as built. After the first successful run, every later call returns at once.

The change handler is written as if descriptors keep coming. It posts a `buildContent` run for every "descriptor" change in the list, and its comment admits that every run after the first build returns early. So the controller listens for descriptor changes for the whole life of the article, yet after the first build it ignores every one of them. The subscription only does useful work before the first descriptor arrives.

Take an example. The article is parsed into descriptor D1 with three tiles and one overlay. The constructor builds the column with three content views, adds one `WebOverlayView`, and creates a `ContentReadyHandler` over those three contents. Later the article is re-parsed into D2 with five tiles and no overlays, and a "descriptor" change is dispatched. The posted run sees `_readyHandler != null` and returns. The page still shows D1's three tiles and its overlay, and D2 never appears.

A descriptor that goes back to null is also ignored, because the guard returns on null. So an unloaded article keeps its old page uncovered.

The fix is to make `buildContent` track which descriptor it built, not just whether it built. I am adding a `_builtDescriptor` field that holds the descriptor whose views are on the page, or null when nothing is built. `buildContent` first checks `_destroyed`, then reads the current descriptor and compares it with `_builtDescriptor`. If they are the same, it returns. Otherwise it releases what is there and, if the new descriptor is non-null, builds for it and records it.

The comparison uses identity rather than `equals`. A re-parse delivers a new descriptor object, and I don't know how `ArticleDescriptor` defines equality. Identity gives exactly the behaviour wanted: a second notification that carries the same object is skipped. Identity also covers the starting state without a special case. Before anything is built, both values are null, so a null descriptor returns early just as it does now.

Releasing goes into a small private method, `releaseContent`, so that the rebuild path reads clearly. It does four things in order:
- It disables the old `ContentReadyHandler` with `setEnabled(false)`, the same call `destroy` already uses to silence it, and sets `_readyHandler` to null. Without this, a late "ready" callback from the old contents could hide the placeholder over new tiles that are not ready yet.
- It calls `_page.removeAllViews()`, which drops both the tile column and the overlay views in one go, since both live directly in `_page`.
- It makes the placeholder visible again.
- It scrolls back to the top and clears `_builtDescriptor`.

A rebuilt article is effectively a new document, so keeping the old scroll offset over different tile heights would land the reader somewhere arbitrary. Scrolling to the top needs the scroll view outside the constructor, so the local `scrollView` becomes a final field `_scrollView`. Nothing else about how the frame is assembled changes: the page is still added with MATCH_PARENT by WRAP_CONTENT, and the scroll view is still added to `_view` before the placeholder.

I considered releasing only when `_builtDescriptor` is non-null, but I chose to release unconditionally whenever the descriptor differs. On the first build that costs nothing: the page is empty, the placeholder is already visible and the scroll is already at zero. It also protects against a half-finished earlier build. If constructing a `WebOverlayView` or the `ContentReadyHandler` throws after the column has already been added to `_page`, `_builtDescriptor` is never set. The next attempt with the same descriptor would then stack a second column on top of the first. Releasing unconditionally clears that.

I also considered rebuilding only the parts that differ between descriptors, for example reusing content views for tiles that did not change. Nothing in this class knows how to match tiles across descriptors, and `ContentFactory` gives no such hook as far as this code shows. A full teardown and rebuild under the placeholder is honest and simple, and the placeholder hides the churn anyway.

For the D1 to D2 example, the new run now sees that D2 is not D1. It disables D1's handler, removes the three tiles and the overlay, shows the placeholder, scrolls to zero, then builds five tiles and a new handler over those five contents and records D2. The placeholder stays up until that new handler reports them ready.

If one dispatch carries two "descriptor" changes and both leave D2 in place, two runs are posted. The first rebuilds. The second reads D2, finds it equal to `_builtDescriptor`, and returns. That is the behaviour the handler comment should describe, so I am rewording it: each run reads the current descriptor, and only a run that finds a new one rebuilds.

When the descriptor is set to null after a build, the run finds null, which is not the built descriptor. It releases and then returns before building. The page is left empty under the visible placeholder until a new descriptor arrives through the signal.

`destroy` keeps its behaviour: it sets `_destroyed`, unsubscribes, and disables the current handler if there is one. A run posted before `destroy` still returns at the `_destroyed` check, before touching the page. The owner probably removes the destroyed view from its frame right after creating the next controller, so I am leaving the views in place in `destroy` rather than changing what the outgoing page looks like during that swap. The old contents are released only as far as leaving the view tree; this class calls nothing else on `IContent`, so any further cleanup probably belongs to the views themselves.

Several comments become false and need new wording. The file header says `buildContent` runs only once. The `_readyHandler` field comment calls a non-null handler the mark of built content. The doc comment on `buildContent` says it builds once. The guard comment explains the old three-part check. All of these are rewritten to describe building for the current descriptor.

A test should pin down these cases:
- A second, different descriptor replaces the page's children and creates a new handler while disabling the old one.
- Re-dispatching the same descriptor leaves the existing views untouched.
- A null descriptor after a build empties the page and shows the placeholder.
- A run posted before `destroy` builds nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds and tears down the views of one article. The constructor sets up the fixed frame,
- * subscribes to the article's changed signal, and tries buildContent at once. If the descriptor is
- * not there yet, a later "descriptor" change retries the build on the UI thread. buildContent runs
- * only once: it creates one content view per tile and one WebOverlayView per overlay, then hands
- * the tile contents to a ContentReadyHandler, whose show and hide callbacks toggle the
- * placeholder. The owner must call destroy to unsubscribe and disable that handler.
+ * subscribes to the article's changed signal, and tries buildContent at once. Every later
+ * "descriptor" change runs buildContent again on the UI thread. buildContent builds for the
+ * descriptor the article holds now: if that is the descriptor already built it does nothing;
+ * otherwise it releases the old tiles, overlays and ContentReadyHandler, shows the placeholder and
+ * scrolls back to the top, and then, if there is a descriptor, creates one content view per tile
+ * and one WebOverlayView per overlay and hands the tile contents to a new ContentReadyHandler,
+ * whose show and hide callbacks toggle the placeholder. The owner must call destroy to unsubscribe
+ * and disable the current handler.
  */
 package com.renvavan.samgukji.an.folioview.controller;
 
@@ -53,8 +56,16 @@
     private final FrameLayout _page;
     private final View _placeholder;
     /**
-     * Null until buildContent has run to the end; a non-null value is what marks the content as
-     * built.
+     * Scrolls the page; put back at the top whenever the content is released for a rebuild.
+     */
+    private final ScrollView _scrollView;
+    /**
+     * The descriptor whose views are on the page now, or null when nothing is built. buildContent
+     * compares the article's current descriptor against it to decide whether to rebuild.
+     */
+    private ArticleDescriptor _builtDescriptor;
+    /**
+     * Tracks the tile contents of _builtDescriptor; null whenever nothing is built.
      */
     private ContentReadyHandler _readyHandler;
     private boolean _destroyed = false;
@@ -68,7 +79,8 @@
         public void onDispatch(List<PropertyChange<Article>> changes) {
             for (PropertyChange<Article> change : changes) {
                 // Only the descriptor property matters. Several descriptor changes post several
-                // runs, and every run after the first build returns early.
+                // runs; each run reads the current descriptor, so only a run that finds a new one
+                // rebuilds and the others return early.
                 if ("descriptor".equals(change.getPropertyName())) {
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -88,14 +100,14 @@
         _threadUtils = threadUtils;
 
         _page = new FrameLayout(context);
-        final ScrollView scrollView = new ScrollView(context);
+        _scrollView = new ScrollView(context);
         // WRAP_CONTENT height lets the page grow with its tiles so the ScrollView has something to
         // scroll.
-        scrollView.addView(_page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _scrollView.addView(_page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         _placeholder = new View(context);
         _placeholder.setBackgroundColor(Color.LTGRAY);
         _view = new FrameLayout(context);
-        _view.addView(scrollView);
+        _view.addView(_scrollView);
         // Added after the scroll view, so in the FrameLayout the placeholder draws on top and
         // covers the content until onShowContent hides it.
         _view.addView(_placeholder);
@@ -110,12 +122,28 @@
         return _view;
     }
 
-    /** Builds the views once, when the article's descriptor is there. */
+    /**
+     * Builds the views for the article's current descriptor. Does nothing when that descriptor is
+     * the one already built; otherwise releases the old content first.
+     */
     private void buildContent() {
+        // _destroyed stops a run posted before destroy.
+        if (_destroyed) {
+            return;
+        }
         final ArticleDescriptor descriptor = _article.getDescriptor();
-        // _destroyed stops a run posted before destroy; a null descriptor waits for the change
-        // signal; an existing _readyHandler means the content is already built.
-        if (_destroyed || descriptor == null || _readyHandler != null) {
+        // Compared by identity: a re-parse delivers a new descriptor object, while repeated
+        // notifications for the same one must not rebuild the views. This also covers a
+        // descriptor that is still null before anything was built.
+        if (descriptor == _builtDescriptor) {
+            return;
+        }
+        // Released even when nothing is recorded as built, so views left by a build that threw
+        // halfway are not stacked under the next one.
+        releaseContent();
+        // A descriptor taken away leaves the page empty under the placeholder until a new one
+        // arrives through the change signal.
+        if (descriptor == null) {
             return;
         }
         final LinearLayout column = new LinearLayout(_context);
@@ -146,6 +174,23 @@
         // The handler gets only the tile contents, this listener, and READY_TO_DISPLAY as the
         // target state. Overlays are not passed, so they take no part in hiding the placeholder.
         _readyHandler = new ContentReadyHandler(_article, contents, this, IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
+        _builtDescriptor = descriptor;
+    }
+
+    /**
+     * Drops everything the last buildContent made. The old handler is disabled so that its late
+     * callbacks cannot hide the placeholder over new content. The tiles and overlays leave the
+     * page, the placeholder covers it again, and the scroll position goes back to the top.
+     */
+    private void releaseContent() {
+        if (_readyHandler != null) {
+            _readyHandler.setEnabled(false);
+            _readyHandler = null;
+        }
+        _page.removeAllViews();
+        _placeholder.setVisibility(View.VISIBLE);
+        _scrollView.scrollTo(0, 0);
+        _builtDescriptor = null;
     }
 
     @Override
